The shooting loops in the kill test look up the target's Box2D body again before every single shot. Each lookup builds a fresh array of every body in the world and scans it. The boss alone takes 61 shots, so this is the busiest path in the suite, and it churns garbage while the simulation runs. The tank shots and the grenade test's bomb launch do the same thing on a smaller scale. The lookups should be cheap and done once per target. The tests should also state plainly that a tank or boss keeps the same body while it is being shot.

The helper body(level, actor) makes a new Array<Body>, has level.world.getBodies fill it, and walks it comparing each BodyData's actor by identity. That is fine for a single lookup. In killsPayCoinsByKind, though, it sits inside the argument of shoot: the tank loop calls body(level, tank) five times and then once more, and the boss loop calls body(level, boss) sixty times and then once more. Each call allocates an array, copies every body in the world into it and scans it. In the grenade test, the bomb launch line calls body(level, tank) twice just to read x and y.

There are two costs, and I want to remove both. One is the allocation: a fresh Array per call, growing its backing store as the world's bodies are copied in. The other is repetition: the same actor is resolved to the same body again and again between shots. Tank and BossEnemy are reached through body() and not through a field, unlike Enemy and EnemyPlane, which expose .body. That is probably why the loops call the helper each time, and probably not because those bodies change between hits. Still, I would rather pin that down than assume it.

For the allocation, the helper can keep a single private array field and pass it to getBodies on every call. In libGDX, World.getBodies clears the array before filling it, so a shared array never carries bodies over from an earlier call or an earlier level. The helper's contract stays the same: the first match is returned, and null when nothing matches. The hero-plane test still relies on that null for the removed crate. I will call the field worldBodies, so it is unlikely to collide with anything the base class declares. Iterating a libGDX Array with for-each reuses its internal iterators. That is harmless here because body() never nests one iteration inside another, and an early return simply leaves the iterator to be reset on the next call.

For the repetition, I look each body up once before its loop and pass the Body itself to shoot. I considered caching bodies per actor inside the helper, but that would hide stale bodies if an actor ever were rebuilt. It would also add state that outlives a level. Hoisting at the call sites keeps the cost visible, and it leaves the assumption where an assertion can check it.

That assertion is the sharpening part. Just before the killing shot, which is after five tank hits and sixty boss hits, each test asserts with assertSame that body(level, actor) still returns the hoisted body. If a tank or the boss ever swapped bodies at a hit stage, the test would say so there, instead of quietly firing at a body that is no longer the target's. A null right after the lookup would otherwise show up as a NullPointerException deep inside shoot, so I also assert assertNotNull on the hoisted body. Both checks only add to what the test verifies. The shot counts, the dead flags and the coin values are all unchanged. assertSame needs a new static import next to the others.

Take the boss as an example. Today the sixty-one shots mean sixty-one calls to body(), sixty-one arrays allocated, and sixty-one full scans of the world's bodies during the simulation. With the hoist there are two lookups: one before the loop, one in the assertSame and, because assertNotNull reuses the hoisted value, no third scan for it. None of them allocates. For the tank in level 3 there are two lookups instead of six. In the grenade test's level 3 there is one lookup instead of two for the bomb launch.

The timing of play is untouched. Each shoot still plays .05 s and each kill still waits the same time afterwards, so the physics the assertions observe is identical. The only cost removed is the test's own bookkeeping between world steps.

Once hoisted, the tank in the grenade test is read through a local tankBody. That name does not clash, because it lives in a different method from the tankBody in the tanks test. The comments around the loops get a short note on why the lookup happens once. The comment on body() itself still holds as written.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.badlogic.gdx.math.Vector2;
@@ -55,12 +56,16 @@
         return all(level.worldStage, type).first();
     }
 
+    /** Shared by body() so that lookups between shots do not allocate a new array each time. */
+    private final Array<Body> worldBodies = new Array<>();
+
     Body body(GameScreen2 level, Actor actor) {
-        Array<Body> bodies = new Array<>();
-        level.world.getBodies(bodies);
+        // World.getBodies clears the array before filling it, so the shared one never holds
+        // bodies from an earlier call or an earlier level.
+        level.world.getBodies(worldBodies);
         // Matches by comparing each body's BodyData actor by identity. It returns null when
         // nothing matches, and the crate check in the hero-plane test relies on that.
-        for (Body b : bodies) if (((BodyData) b.getUserData()).actor == actor) return b;
+        for (Body b : worldBodies) if (((BodyData) b.getUserData()).actor == actor) return b;
         return null;
     }
 
@@ -238,9 +243,14 @@
 
         level = open(3);
         Tank tank = first(level, Tank.class);
-        for (int i = 0; i < 5; i++) shoot(level, body(level, tank));
+        // The tank's body is looked up once, not on every shot. Before the killing shot the test
+        // checks that the tank still has that same body.
+        Body tankBody = body(level, tank);
+        assertNotNull(tankBody);
+        for (int i = 0; i < 5; i++) shoot(level, tankBody);
         assertFalse(tank.dead);
-        shoot(level, body(level, tank));
+        assertSame(tankBody, body(level, tank), "the tank keeps its body through five hits");
+        shoot(level, tankBody);
         assertTrue(tank.dead);
         play(1);
         assertEquals(2, level.coins);
@@ -267,9 +277,13 @@
         assertTrue(level.fireballs.size > 0, "the boss fires");
         play(1.5f);
         assertTrue(level.player.hitCount > 0, "a flat shot hits the stickman standing in its line");
-        for (int i = 0; i < 60; i++) shoot(level, body(level, boss));
+        // As with the tank, the boss's body is looked up once for all sixty-one shots.
+        Body bossBody = body(level, boss);
+        assertNotNull(bossBody);
+        for (int i = 0; i < 60; i++) shoot(level, bossBody);
         assertFalse(boss.dead);
-        shoot(level, body(level, boss));
+        assertSame(bossBody, body(level, boss), "the boss keeps its body through sixty hits");
+        shoot(level, bossBody);
         assertTrue(boss.dead);
         play(.1f);
         assertEquals(10, level.coins);
@@ -310,7 +324,8 @@
         Tank tank = first(level, Tank.class);
         // A plane bomb launched at the tank's own position hits on contact and takes the tank to
         // hitStage 3.
-        level.bombPool.obtain().launch(body(level, tank).getPosition().x, body(level, tank).getPosition().y, (short) 2048, (short) 64);
+        Body tankBody = body(level, tank);
+        level.bombPool.obtain().launch(tankBody.getPosition().x, tankBody.getPosition().y, (short) 2048, (short) 64);
         play(.1f);
         assertEquals(3, tank.hitStage);
     }
